When an automation contains a block of unknown kind, or a parallel flow whose join semantic is not WHEN_ALL_FINISHED, ExpressionConverter quietly produces an UnknownExpression or JsUnspecified. Nothing tells the code that started the conversion that this happened, or which block or flow was affected, so an automation can lose information without anyone noticing. Let whoever creates a converter optionally be informed of each such case as it occurs, with the automation id and the affected block or flow, and be able to abandon the conversion. Converters created as they are today must behave exactly as before.

There are two points where the converter gives up precision. In the when over block kinds, BlockKind1.UNKNOWN yields a fresh UnknownExpression(). In toParallelFlow, JoinSemantic.WHEN_ALL_FINISHED becomes JoinSemanticType.JsWhenAllFinished, and the else branch turns every other value into JoinSemanticType.JsUnspecified. Both are sensible defaults, because an automation that contains something new can still be converted. The trouble is that both happen silently.

The information is lost at exactly these two points. Once UnknownExpression() has been returned, the ExecutableBlock it came from is no longer attached to it. Once a ParallelFlow holds JsUnspecified, the original joinSemantic cannot be recovered from that value, and an unset semantic looks the same as one that the when does not recognise. A caller who inspects the result afterwards can find the placeholder but not its cause. The report therefore has to be made inside the converter, while the proto is still at hand.

The simplest alternative is a strict flag that throws in both branches. I decide against it because of the join case. The existing comment says that an unset join semantic also reaches the else branch, and an unset value may be perfectly ordinary. A flag would have to reject those flows together with the unrecognised ones, and the converter is the wrong place to decide which of them matters. Another alternative is to collect the cases in a list on the converter, but that gives it mutable state that somebody has to clear between conversions.

I prefer an optional listener passed to the constructor. It is a nested interface, FallbackListener, with one method for the unknown block and one for the join. Each method receives automationId and the proto itself, either the ExecutableBlock or the NodeProto. With the raw flow in hand, the listener can read flow.parallel.joinSemantic and decide for itself whether the value deserves attention. Passing automationId means that one listener can serve converters for several automations and still tell them apart.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the five existing arguments keeps compiling and gets a converter that reports nothing. UpdateContinuation keeps a nullable ExpressionConverter in its request property, and that declaration is unaffected because the class name does not change and the class has no type parameters. If any Java code constructs the class directly, it would need the sixth argument. I think that is unlikely, but it is worth checking.

Take a block whose kind is UNKNOWN, in a converter whose automationId is "a1". Under the present lines the result is an UnknownExpression and nothing else happens. With a listener, onUnknownBlock("a1", block) is called first, and then the same kind of UnknownExpression is produced. Without a listener the safe call does nothing, and the result is again an UnknownExpression.

Now take a parallel flow with nodeId "p1" and an unset join semantic. Today it becomes a ParallelFlow with JsUnspecified and the id "p1". With a listener the ParallelFlow has the same contents, but onUnspecifiedJoin("a1", flow) runs while it is being built. If the same flow has WHEN_ALL_FINISHED instead, the first branch of the when is taken, the join type is JsWhenAllFinished, and the listener is not called for that join.

The order of calls deserves some thought. The child nodes are the first argument of ParallelFlow and the join type is the second, so the children are already mapped through toNode when the join is reported. If a child is itself a flow that leads to a report, that report arrives before the one for the enclosing flow. I leave this order alone, because moving the join ahead of the children would only bring the report forward and would make the method harder to read.

Both listener methods are ordinary functions, not suspend functions, and they run synchronously within the conversion. The new code does not catch what they throw, so an exception leaves the branch before the placeholder is produced. That is how a caller abandons a conversion that would lose information, and I want the interface comment to say so. I also give the methods no default bodies. Someone who asks to hear about lost information should decide deliberately about both cases, and an empty override is cheap.

Tests should pin down both branches with a recording listener: one call for an UNKNOWN block with the right automation id and the same block instance, and one call for a parallel flow with an unset join. A parallel flow with WHEN_ALL_FINISHED and no children should record nothing. A further test should convert the same inputs without a listener and expect UnknownExpression and JsUnspecified as today. A final test should use a listener that throws and check that its exception reaches the caller.

@@ -3,6 +3,8 @@
  * and flow objects. convertExpression branches on a block's kind. Entities are resolved into
  * Constants, and entity filters are built, bound, resolved and then converted. Each flow method
  * maps its child nodes through toNode in their listed order and keeps the proto's node id.
+ * Unknown blocks and join semantics without a specific counterpart become generic values, and a
+ * FallbackListener can be told whenever that happens.
  */
 package com.google.android.gms.internal.home
 
@@ -20,16 +22,40 @@
 
 /**
  * cacheEnabled is passed on to entity resolution, and bindings supplies the substitutions applied
- * to entity filter expressions.
+ * to entity filter expressions. fallbackListener, if given, hears about each unknown block and each
+ * unspecified join semantic, together with automationId. Without one, these are converted silently.
  */
 internal class ExpressionConverter(
   private val cacheEnabled: Boolean,
   private val bindings: Map<Expression, Expression>,
   private val eventTypes: Map<String, String>,
   private val expressionsById: Map<String, Expression>,
-  private val automationId: String
+  private val automationId: String,
+  private val fallbackListener: FallbackListener? = null
 ) {
   companion object
+
+  /**
+   * Told when the converter uses a generic value because it has no specific counterpart for what the
+   * proto holds. A listener observes the conversion and cannot replace the generic value.
+   *
+   * The methods are called synchronously while the conversion is running. An exception thrown by a
+   * listener is not caught by the code that calls it, so a caller can throw one to abandon a
+   * conversion that would lose information.
+   */
+  interface FallbackListener {
+    /** [block] is of kind UNKNOWN and is about to be converted to an UnknownExpression. */
+    fun onUnknownBlock(automationId: String, block: ExecutableBlock)
+
+    /**
+     * The join semantic of the parallel flow [flow] is about to be converted to JsUnspecified.
+     *
+     * This includes flows whose join semantic is simply unset. A listener that wants to treat those
+     * differently can look at flow.parallel.joinSemantic. The child nodes of [flow] have already
+     * been converted at this point.
+     */
+    fun onUnspecifiedJoin(automationId: String, flow: NodeProto)
+  }
 
   /**
    * Returns Any? because the branches produce different types. The ENTITY_FILTER branch returns
@@ -51,7 +77,11 @@
         basicExpression.resolve()
         return convertExpressionNode(basicExpression, manager)
       }
-      BlockKind1.UNKNOWN -> UnknownExpression()
+      BlockKind1.UNKNOWN -> {
+        // Reported here because the UnknownExpression keeps no link to the block it stands for.
+        fallbackListener?.onUnknownBlock(automationId, e)
+        UnknownExpression()
+      }
     }
   }
 
@@ -63,10 +93,14 @@
       flow.parallel.nodesList.map { toNode(it, manager) },
       when (flow.parallel.joinSemantic) {
         // Only WHEN_ALL_FINISHED maps to a specific join type. Every other enum value, including
-        // an unset one, becomes JsUnspecified.
+        // an unset one, becomes JsUnspecified and is reported to the listener.
         JoinSemantic.WHEN_ALL_FINISHED -> JoinSemanticType.JsWhenAllFinished
 
-        else -> JoinSemanticType.JsUnspecified
+        else -> {
+          // The listener gets the whole flow, so it can tell an unset value from an unexpected one.
+          fallbackListener?.onUnspecifiedJoin(automationId, flow)
+          JoinSemanticType.JsUnspecified
+        }
       },
       flow.nodeId
     )
